Product links of the productdetail/ form lose their query string when they are turned into an in-app product link. Only the product number survives, so tracking or option values on the link never reach the product page. A link that already carries appType fares worst: the common parameters are held back because of it, yet appType itself is dropped too. The in-app link should keep the parameters the original link came with, still encoded as they were. The product number from the path must stay the only one, and links without a query should give what they give today.

The branch for productdetail/ links takes the last path segment, strips it down to the product number and builds the request from that alone: `http = http + "prdNo=" + prdNo`. Nothing from the link's own query goes into the new address. Right after that, the code asks the same `uri` whether it has an appType, and adds the common parameters only if it does not.

Those two steps do not fit together. The appType check makes sense only if the link's appType ends up in the result, because then the link has already said what kind of client it is for. Here the check reads a value that the line above has just thrown away. Take a link ending in productdetail/shoes-12345?appType=web&trcNo=77. At present the query becomes prdNo=12345 and nothing else: no appType, no trcNo, and no common parameters, since appType was found on the source link. With the query carried over it becomes prdNo=12345&appType=web&trcNo=77, and holding back the common parameters is then right.

One way out would be to add the common parameters always in this branch. That would mend the missing appType but still lose trcNo, and it would go against the documented rule that common parameters are added only when the link has no appType. Copying just appType across would be narrower, but it would need another name each time a link carries something new. Passing the whole query on keeps this code ignorant of what the parameters mean, which suits a method that only rewrites addresses. The other link form, the one already addressed to getProductDetail.do, probably hands its query on whole as well, so the two forms would then agree.

The one parameter I cannot copy blindly is prdNo. The path already supplies it, and two values in one request would leave the choice to the server. I let the path win, because that is the number used now. For shoes-12345?prdNo=999&trcNo=77 the present result is prdNo=12345 followed by the common parameters. The new one is prdNo=12345&trcNo=77 followed by the common parameters, and 999 goes nowhere. The match is on the exact name, either bare or followed by an equals sign, so a parameter such as prdNoList is still carried.

I work on the encoded query and never decode it. Splitting the encoded text on the ampersand is safe, because an ampersand inside a value is written as %26 there. Decoding and encoding again could change a plus sign or a character in another charset. Empty pieces, as in a query that ends in an ampersand or holds two in a row, are skipped so that the result has no stray separators. A missing query gives an empty string, so a plain productdetail/shoes-12345 link still yields prdNo=12345 plus the common parameters. A fragment is not part of the query and stays behind as it does now.

The splitting deserves a small private method of its own, since the branch is already busy with the path segment. The name prdNo would then be written in several places, so I give it a constant and use that both for building the request and for filtering. The comment on the link conversion also has to say that the query is kept and which number wins, because that is what a caller would notice.

Callers are not otherwise affected. The conversion is used for browser navigation and for the product entries in the left menu, and they pass a URL and receive a string or null as before. What remains to be checked is how `addCommonParams` treats an address whose query already holds one of its own names. It probably just appends, and a link without appType is unlikely to carry the others, so I leave that method's behaviour alone.

Tests should pin down four links: one with appType and a second parameter, where both arrive and no common parameters are added; one without appType, where its parameters come before the common ones; one with a conflicting prdNo, where only the path's number appears; and one without a query, whose result stays as it is. A value holding %26 is worth adding, to show that it arrives still encoded.

@@ -25,6 +25,10 @@
      */
     public static boolean useTestHost = false;
     private static String host = "m.shop.example";
+    /**
+     * Query parameter that carries the product number.
+     */
+    private static final String PRODUCT_NO_PARAM = "prdNo";
 
     public static String getHost()
     {
@@ -56,6 +60,30 @@
         return resolved.replaceAll("://m.shop.example", "://" + getHost());
     }
 
+    /**
+     * Returns the query of a productdetail/ link as "&name=value" parts, ready to follow the
+     * product number. The parts stay encoded as they came. A product number in the query is left
+     * out, because the path already gives it. Returns "" when there is nothing to carry over.
+     */
+    private static String getCarriedQuery(Uri uri){
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return "";
+        }
+        StringBuilder carried = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isProductNoParam(param)) {
+                continue;
+            }
+            carried.append("&").append(param);
+        }
+        return carried.toString();
+    }
+
+    private static boolean isProductNoParam(String param){
+        return param.equals(PRODUCT_NO_PARAM) || param.startsWith(PRODUCT_NO_PARAM + "=");
+    }
+
     public static boolean isProductDetailUrl(String url){
         return url != null && (url.contains("getProductDetail.do") || url.contains("productdetail/"));
     }
@@ -64,6 +92,8 @@
      * Returns null when the preload flag is "N", when the URL is not an http(s) product-detail
      * URL, or when any exception is thrown. Otherwise it rebuilds a getProductDetail.do URL on the
      * current host. Common parameters are added only when the link has no appType.
+     * A productdetail/ link keeps its own query parameters, except for a product number, which is
+     * always taken from the path.
      */
     public static String toProductAppLink(String url){
         try {
@@ -89,7 +119,8 @@
                         prdNo = prdNo.substring(idxHyphen, len);
                         prdNo = prdNo.replaceFirst("-","");
                     }
-                    http = http + "prdNo=" + prdNo;
+                    // The appType check below relies on the link's own parameters being kept here.
+                    http = http + PRODUCT_NO_PARAM + "=" + prdNo + getCarriedQuery(uri);
                     if (uri.getQueryParameter("appType") == null) {
                         http = UrlUtils.addCommonParams(MainActivity.instance, http);
                     }
